Find in the result grid never wraps around. When exactly one cell is selected, a single find starts there and stops at the last row. A match above the selected cell, or to its left on the same row, is reported as not found, even though it is in plain view further up the grid. Pressing find again on the only match gives the same answer, because the search skips that cell and then ends.

Find should work the way users expect from editors. Starting from the selected cell it continues from the top and stops once every cell in scope has been checked. A lone match is found again. Find-all results stay exactly as they are.

Today initFindValues picks a start cell and performFind moves the findCell cursor forward from it. When exactly one cell is selected, a single find starts on that cell. It starts past it when that cell is the previous match, which the skipFindCell flag marks. In column-only mode the loop returns as soon as findCell.y reaches rowCount - 1. In all-columns mode it steps right along a row, moves to column 0 of the next row, and returns at the end of the last row. Nothing ever goes back to row 0, so every cell before the start cell is outside the search. The direction is fine. The gap is that the range ends at the bottom of the grid instead of wrapping around to the start.

Here is a concrete case in column-only mode. The model has 5 rows, the user has selected cell (2,3), and the only match is at row 1 of column 2. The current lines test (2,3), move to (2,4), see that 4 >= rowCount - 1 and return false. The same happens in all-columns mode with 3 display columns and 2 rows. Starting at (1,1) with the only match at (0,0), the code tests (1,1) and (2,1), then sees that y is already 1 >= 1 and returns false. Under the new lines the first search reaches (2,4) and wraps to (2,0), then matches (2,1). The second reaches (2,1), steps past the last column to column 0, wraps to row 0 and matches (0,0).

The previous-match case is worse. Suppose the selected cell is the previous match and is also the only match. initFindValues then sets skipFindCell, the cell is never tested, and the search runs off the bottom. A second press of find therefore reports that nothing matches, while the match is still highlighted. With wrapping, the natural rule is to visit the skipped start cell last, after everything else in scope. A lone match is then found again. If another match exists anywhere, the find moves to it first.

I want performFind to visit each cell of its scope exactly once, in the present order, starting from the cursor. The scope is the cursor's column in column-only mode, or every display column otherwise. The cursor moves in the present direction and wraps from the last row to row 0. One thing the code already suggests is to keep the existing while loop and stop when findCell comes back to the start cell. I am not doing that. If the start cell is not a cell the stepping returns to, that loop never ends. Instead I count steps. The scope holds rowCount cells in column-only mode and rowCount times the number of display columns otherwise. After testing the start cell, the loop advances scopeSize - 1 times, so it ends whatever the cursor holds.

The cursor movement becomes a small private method, advanceFindCell. In all-columns mode it moves one column right, or to column 0 at the end of the row. Whenever the row changes it moves down one row, or back to row 0 from the last row. In column-only mode only the row part runs, so the cursor stays in its column as it does today. The match test now appears twice in the current lines, written in two different styles. It becomes one private method, testFindCell, that the start cell, the loop and the final start-cell test all share. It keeps the rules exactly. Hidden columns are never tested, so they cannot appear in findCells. A case-sensitive test uses contains on the raw text. A case-insensitive test upper-cases both the cell text and the find value. Every match is recorded as a fresh Point, so later moves of the cursor do not change it.

The early exits change shape but not meaning. The keepGoing flag goes away. When findAll is false, the first match returns true straight from the loop, and findCell is left on the matched cell as it is now. When findAll is true, every cell is visited and matches are collected in order. After a failed single find, the cursor holds the last cell examined. If the start was skipped, that last cell is the start, because the start is tested last. The comment on findCell changing in place has to say this now, so I am rewriting it.

Find-all must not change, since callers probably show findCells and use getFindCell, which returns the first element. initFindValues always starts find-all at row 0, in the chosen column or in column 0. So the steps before any wrap already cover the whole scope in the order the present loop used. The wrap is never reached, and findCells has the same points in the same order. For a column-only find-all starting at (c,0) with rowCount 5, both versions test (c,0) to (c,4) and stop.

One interaction needs a fix in initFindValues. skipFindCell is only set in the single-find branch and only cleared inside performFind. If a single find is initialised and a find-all is initialised before performFind runs, the stale flag survives. Under the new rule it would move the find-all's first cell to the end of findCells. initFindValues already discards the previous cursor and results, so clearing the flag there as well belongs with that. The single-find branch then sets the flag again when it applies.

Several things stay as they are. The rowCount == 0 guard still returns false before any cell is read. The method still returns a boolean and fills findCells. A column-only start on a hidden column still tests nothing, because testFindCell rejects every cell of that column. The public method names and the initFindValues signature are unchanged, so the view parts that construct the helper need no change. Only the results of a single find differ, and only in the cases where the current code gave up at the bottom, apart from a find-all initialised after a single find that left skipFindCell set.

For a one-row result in column-only mode, scopeSize is 1. The loop does nothing, and only the start cell is tested, either first or last. In all-columns mode with a single column and several rows, advanceFindCell always takes the end-of-row branch. The cursor then moves down the only column and wraps, just as in column-only mode. Very large results could in theory overflow rowCount times the column count as an int. The grid holds the same data in memory, so I accept that.

The comments on skipFindCell, on the start-cell choice in initFindValues, and on the cursor in performFind all describe the search stopping at the last row or the start cell never being tested again. I am rewriting each one so none of them describes the old range.

Tests should cover these cases. A column-only single find from a middle row finds a match above it. An all-columns single find wraps from the last cell to (0,0). A repeated find on the only match returns true, with findCells holding just that cell. With two matches, repeated finds alternate between them. A single find with no match returns false and leaves the cursor on the last cell examined. Find-all in both modes gives the same list and order as before. Cells in hidden columns never match, whatever their text. A stale single-find initialisation followed by a find-all initialisation yields findCells starting at row 0.

@@ -76,11 +76,12 @@
 	private boolean findAll = false;
 	/**
 	 * This is the search cursor. performFind moves it in place, and initFindValues sets it, so it
-	 * must be set before performFind runs.
+	 * must be set before performFind runs. The search wraps from the last row back to row 0 and
+	 * ends once it has covered its scope, with the cell the cursor held at the start of the search.
 	 */
 	private Point findCell = null;
-	// True when a single find starts on the cell of the previous match; performFind then does not
-	// test that cell again.
+	// True when a single find starts on the cell of the previous match; performFind then tests
+	// that cell last, after every other cell in scope, so a lone match is found again.
 	private boolean skipFindCell = false;
 	//List of Point (x=column, y=row) in which findValue was found.
 	private ArrayList<Point> findCells = new ArrayList<Point>();
@@ -702,18 +703,22 @@
         this.findMatchCase = matchCase;
         this.findAll = doFindAll;
 
-        // Each new find discards the previous cursor and the previous results before the start
-        // cell is chosen; the previous match is kept aside to tell whether the start cell is it.
+        // Each new find discards the previous cursor, the previous results and any pending skip of
+        // the start cell before the start cell is chosen; the previous match is kept aside to tell
+        // whether the start cell is it.
         Point lastMatch = this.findCells.isEmpty() ? null : this.findCells.get(0);
         this.findCell = null;
         this.findCells.clear();
+        this.skipFindCell = false;
         
         int firstColumn = 0;
         List<Point> selectedCells = getSelectedCells();
         
         // Find-all always starts at row 0: in the chosen column, or in column 0 when no column is
         // chosen (-1) or when all columns are searched. A single find starts at the one selected
-        // cell when exactly one cell is selected, and past it when that cell is the previous match.
+        // cell when exactly one cell is selected, and tests that cell last when it is the previous
+        // match. performFind wraps past the last row, so a single find started on a selected cell
+        // also reaches the cells above it.
         if (this.findAll) {
             // When find all is set, it starts with current column only
             // or all columns at first and find all matching at once.
@@ -757,70 +762,100 @@
 
 		int rowCount = this.rsModel.getRowCount();
 		boolean foundMatch = false;
-        boolean keepGoing = true;
         // A result without rows has no cell to test, not even the cursor's.
         if (rowCount == 0) {
             return false;
         }
+        // The search visits each cell of its scope once: the cursor's column in column-only mode,
+        // every display column otherwise. It runs from the cursor's cell to the last row, wraps to
+        // row 0 and goes on until the cell just before the one it started on. Find-all starts at
+        // row 0, so it covers its scope before any wrap. findCell is changed in place, so after
+        // the call it holds the matched cell of a single find, or else the last cell examined.
+        int scopeSize = this.findColumnOnly ? rowCount : rowCount * this.displayColumns.size();
+        Point start = new Point(this.findCell.x, this.findCell.y);
+        boolean skipStart = this.skipFindCell;
+        this.skipFindCell = false;
         // The search cursor's own cell is tested before any move, so a find started on a selected
         // cell can match that same cell, unless that cell is the previous match. A match here ends
-        // a single find at once, because keepGoing then takes the value of findAll.
-        String data = this.displayColumns.get(this.findCell.x).getData(this.findCell.y);
-        if (!this.skipFindCell && !this.displayColumns.get(this.findCell.x).isHidden()) {
-        	// The case-insensitive test upper-cases both the cell text and the search value before
-        	// comparing.
-        	if ((this.findMatchCase && data.contains(this.findValue)) ||
-            (!this.findMatchCase && data.toUpperCase().contains(
-                this.findValue.toUpperCase()))) {
+        // a single find at once.
+        if (!skipStart && testFindCell()) {
             foundMatch = true;
-            // keep track of all in the findCells.
-            this.findCells.add(new Point(findCell.x, findCell.y));
-            keepGoing = this.findAll;
-           }
-        }
-        this.skipFindCell = false;
-        while (keepGoing) {
-            // In column only mode, move down the column until the last row.
-            if (this.findColumnOnly) {
-                // In column-only mode the cursor only moves down, and the search stops at the
-                // model's last row. findCell is changed in place, so after the call it holds the
-                // last cell examined.
-                if (this.findCell.y >= (rowCount - 1)) {
-                    keepGoing = false;
-                    return foundMatch;
-                }
-                this.findCell.y ++;            
-            } else {
-                // First check "right" side
-                if (this.findCell.x < this.displayColumns.size()- 1) {
-                    this.findCell.x++;
-                } else {
-                    if (this.findCell.y >= (rowCount - 1)) {
-                        keepGoing = false;
-                        return foundMatch;
-                    }
-                    this.findCell.y++;
-                    this.findCell.x = 0;
-                }
-            }
-            // Hidden columns are stepped over but never tested, so they can never appear in
-            // findCells.
-            if (!this.displayColumns.get(this.findCell.x).isHidden()) {
-                data = this.displayColumns.get(this.findCell.x).getData(this.findCell.y);
-            if (((this.findMatchCase == true) && (data.contains(this.findValue) == true)) ||
-                ((this.findMatchCase == false) && ((data.toUpperCase()).contains(this.findValue.toUpperCase()) == true))) {
-
+            if (!this.findAll) {
+                return true;
+            }
+        }
+        // The steps are counted rather than waiting for the cursor to come back to the start
+        // cell, so the search always ends after one pass over the scope.
+        for (int step = 1; step < scopeSize; step++) {
+            advanceFindCell(rowCount);
+            if (testFindCell()) {
                 foundMatch = true;
-                // Collect each found cell.
-                this.findCells.add(new Point(findCell.x, findCell.y));
                 if (!this.findAll) {
                     // Stop searching after finding matched cell.
-                    keepGoing = false;
+                    return true;
                 }
             }
-          }
+        }
+        // A start cell that is the previous match is tested last, after the wrap, so a single find
+        // comes back to it when it is the only match in scope.
+        if (skipStart) {
+            this.findCell.x = start.x;
+            this.findCell.y = start.y;
+            if (testFindCell()) {
+                foundMatch = true;
+            }
         }
 		return foundMatch;
+	}
+
+
+	/**
+	 * Move the search cursor to the next cell of the find scope. In column-only mode the cursor
+	 * moves down its column; otherwise it moves right along the row and then to the first column
+	 * of the next row. Past the last row it wraps back to row 0.
+	 * 
+	 * @param rowCount number of rows in the model
+	 */
+	private void advanceFindCell(int rowCount) {
+		if (!this.findColumnOnly) {
+			if (this.findCell.x < this.displayColumns.size() - 1) {
+				this.findCell.x++;
+				return;
+			}
+			this.findCell.x = 0;
+		}
+		if (this.findCell.y >= (rowCount - 1)) {
+			this.findCell.y = 0;
+		} else {
+			this.findCell.y++;
+		}
+	}
+
+
+	/**
+	 * Test the cell under the search cursor against the find value, and add it to findCells when
+	 * it matches. Hidden columns are never tested, so they can never appear in findCells. The
+	 * case-insensitive test upper-cases both the cell text and the search value before comparing.
+	 * 
+	 * @return true if the cell matches
+	 */
+	private boolean testFindCell() {
+		ResultSetColumn column = this.displayColumns.get(this.findCell.x);
+		if (column.isHidden()) {
+			return false;
+		}
+		String data = column.getData(this.findCell.y);
+		boolean matches;
+		if (this.findMatchCase) {
+			matches = data.contains(this.findValue);
+		} else {
+			matches = data.toUpperCase().contains(this.findValue.toUpperCase());
+		}
+		if (matches) {
+			// Collect each found cell.
+			this.findCells.add(new Point(this.findCell.x, this.findCell.y));
+		}
+		return matches;
 	}
 
 
